The sleep-timer dialog is only tested with its switches turned on. Nothing checks that turning the sleep timer or the stop-after-this-sound switch off again really cancels it. The stop-after-this-sound test is also weak: it only checks that the current sound is still 10001 after the sound's length has passed. That would also pass if the end of a sound never moved the queue on at all. I want cases that show a finished sound normally advances to the next one in the queue, and that each switch, once turned back off, leaves playback running.

Today the stop-after-this-sound test opens the player on recents(10001, 10002) and opens the sleep-timer dialog. It clicks play_stop_switch once, idles the main looper for 46 seconds and hands queued intents to the service. It then asserts that App.currentMusic is still 10001 and that the play icon shows music_play_icon. The 46 seconds only mean something because setUp makes the shadow media player report every source as a 45888 ms sound. The comment in setUp says so, and the literal 45888 appears both in the media info provider and in that test's comment.

The weakness is that "still 10001" is also what the test would see if the end of the sound did nothing. If completion never reached the service, or the service never advanced on completion, currentMusic would stay 10001. Only the icon assertion separates the two cases. No test shows the baseline, where the sound ends with the switch off and the queue moves on to 10002. The player test covers stepping through the queue with the next button, but it never lets a sound run out by itself.

The sleep-timer test has a similar gap. It turns switch_bt on, picks option 0, checks the countdown text, idles 61 seconds, and checks that playback paused and the service stopped itself. Nothing covers switching the timer off again. A dialog that ignored the second click, or a service that kept its pending stop after the timer was disabled, would pass every current test. The same holds for play_stop_switch. It is clicked once and App.playStopEnabled is asserted true, but a second click is never tried.

I want one shared notion of "let the current sound run out". So I am adding a constant SOUND_LENGTH_MS = 45888 and using it in the media info provider. I am also adding a small helper, playToEnd, that idles the main looper for SOUND_LENGTH_MS plus one second and then calls runService. The extra second puts the clock clearly past the reported end. Calling runService afterwards delivers whatever intent the completion produced, whether the player or the service started it. That matches how the file already treats runService as the step after anything that should start or change playback.

I considered keeping Duration.ofSeconds(46) inline in each new test. Three tests would then depend on the same hidden relationship to a literal in setUp, and changing the reported length would silently break them. The constant ties them together, and the setUp comment can point at playToEnd instead of at one test. With the helper the wait becomes 46888 ms rather than 46000 ms. That is still past the 45888 ms sound, and no timer is running in the stop-after test, so its meaning does not change. I am updating its comment, which currently says "46 seconds", to match.

The first new case, soundThatEndsPlaysTheNextInTheQueue, is the missing control. It opens the player on recents(10001, 10002), runs the service, and asserts that the last played source is 10001's raw file. It then calls playToEnd and expects App.currentMusic to be 10002, the last played source to be 10002's raw file, and the play icon to still show music_stop_icon. App.repeatMode is reset to 0 in setUp, and the player test already shows that in that mode the step after the newest recent is the second one. So 10002 is the expected next sound. This case makes the "still 10001" assertion in the stop-after test meaningful.

The second case, stopAfterThisSoundSwitchedOffAgainLetsTheQueueMoveOn, clicks play_stop_switch twice and asserts that App.playStopEnabled is false. It then calls playToEnd and expects the same result as the control: current sound 10002 and the stop icon. If the switch only ever turned the flag on, or the service cached the first value, this fails.

The third case, sleepTimerSwitchedOffAgainKeepsPlaying, repeats the setup of the existing timer test: switch on, option 0, runService, keeping the returned MusicService. It then clicks switch_bt a second time and runs the service again, so any cancel intent is delivered, and asserts App.sleepTimerEnabled is false. After idling 61 seconds, the point where the existing test sees playback paused and the service stopped, it runs the service once more. It asserts that shadowOf(service).isStoppedBySelf() is false and that the play icon still shows music_stop_icon.

One edge case matters there. Within those 61 seconds the first 45888 ms sound also ends, so the queue moves on, and any intent that causes is only handed over by the following runService. That is why the helper call comes before the assertions. I deliberately do not assert which sound is current in that test, because it is about the timer, not the queue. The existing timer test also idles past the sound's end, so this does not add a new kind of timing dependence.

To compare the stop-after flow before and after with its values: today, after the single click and 46 s, currentMusic is 10001 and the icon is music_play_icon. Under the new lines that test gives the same values after 46.888 s. The new control with no click gives 10002 and music_stop_icon. The double-click case should match the control. For the timer, a single click plus option 0 gives music_play_icon and stopped-by-self true at 61 s, as today. A double click should give music_stop_icon and stopped-by-self false.

No existing assertion is dropped or loosened. The stop-after test keeps both of its checks, and the timer test is untouched. The only shared change is that setUp's reported length now comes from the constant, with the same value 45888, so every other test sees identical media info.

The cases are placed next to the tests they complement. The timer-off case goes right after the timer test, and the two queue cases go after the stop-after test. playToEnd sits beside runMainLooper with the other looper helpers, and the constant sits with the fields at the top of the class.

@@ -55,6 +55,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+	/**
+	 * The length in milliseconds the shadow media player reports for every sound.
+	 */
+	private static final int SOUND_LENGTH_MS = 45888;
 	/**
 	 * Every data source a media player was given, in order; the last entry is the sound loaded
 	 * most recently.
@@ -88,11 +92,11 @@
 		App.sleepTimerEnabled = false;
 		App.sleepTimerOption = -1;
 		App.playStopEnabled = false;
-		// Each source is recorded and reported as a 45888 ms sound that prepares at once; the
-		// stop-after-this-sound test waits just past that length.
+		// Each source is recorded and reported as a SOUND_LENGTH_MS sound that prepares at once;
+		// playToEnd waits just past that length.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(45888, 0);
+			return new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0);
 		});
 	}
 
@@ -120,6 +124,15 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 500 && !looper.isIdle(); i++)
 			looper.runOneTask();
+	}
+
+	/**
+	 * Lets the loaded sound run out: the clock moves one second past SOUND_LENGTH_MS, so the
+	 * player has reported its end, and whatever intent that started is handed to the service.
+	 */
+	private void playToEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_LENGTH_MS + 1000));
+		runService();
 	}
 
 	private DataSource rawSource(String name) {
@@ -359,18 +372,65 @@
 	}
 
 	@Test
+	public void sleepTimerSwitchedOffAgainKeepsPlaying() {
+		View player = openPlayer(recents(10001, 10002));
+		Dialog timer = openSleepTimer(player);
+		click(timer.getWindow().getDecorView(), R.id.switch_bt);
+		list(timer.getWindow().getDecorView(), R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+		MusicService service = runService();
+		// The second click on the switch turns the timer off before it ends.
+		click(timer.getWindow().getDecorView(), R.id.switch_bt);
+		runService();
+		assertFalse(App.sleepTimerEnabled);
+
+		// 61 seconds, when the timer above would have stopped playback; the first sound has
+		// ended by then, so its follow-up is handed to the service before checking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		runService();
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(R.drawable.music_stop_icon, background(player, R.id.play_icon));
+	}
+
+	@Test
 	public void stopAfterThisSoundStopsAtItsEndInsteadOfPlayingTheNext() {
 		View player = openPlayer(recents(10001, 10002));
 		Dialog timer = openSleepTimer(player);
 		// Turns on stopping after the current sound.
 		click(timer.getWindow().getDecorView(), R.id.play_stop_switch);
 		assertTrue(App.playStopEnabled);
-		// 46 seconds is past the 45888 ms sound, so it has ended.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-		runService();
+		// The sound runs to its end.
+		playToEnd();
 		// The queue did not move on to 10002, and the player shows play.
 		assertEquals(10001, App.currentMusic.songId);
 		assertEquals(R.drawable.music_play_icon, background(player, R.id.play_icon));
+	}
+
+	@Test
+	public void soundThatEndsPlaysTheNextInTheQueue() {
+		List<MusicTrack> queue = recents(10001, 10002);
+		View player = openPlayer(queue);
+		runService();
+		assertEquals(rawSource(queue.get(0).filePath), played.get(played.size() - 1));
+		// With stop-after-this-sound off, the end of 10001 moves the list on to 10002, which the
+		// stop-after-this-sound test relies on not happening.
+		playToEnd();
+		assertEquals(queue.get(1).songId, App.currentMusic.songId);
+		assertEquals(rawSource(queue.get(1).filePath), played.get(played.size() - 1));
+		assertEquals(R.drawable.music_stop_icon, background(player, R.id.play_icon));
+	}
+
+	@Test
+	public void stopAfterThisSoundSwitchedOffAgainLetsTheQueueMoveOn() {
+		View player = openPlayer(recents(10001, 10002));
+		Dialog timer = openSleepTimer(player);
+		// The second click turns stopping after the current sound off again.
+		click(timer.getWindow().getDecorView(), R.id.play_stop_switch);
+		click(timer.getWindow().getDecorView(), R.id.play_stop_switch);
+		assertFalse(App.playStopEnabled);
+		playToEnd();
+		// The queue moved on to 10002 and keeps playing.
+		assertEquals(10002, App.currentMusic.songId);
+		assertEquals(R.drawable.music_stop_icon, background(player, R.id.play_icon));
 	}
 
 	private static List<String> names(RecyclerView list) {
